Every public method of this component prints the whole fifteen-line sequence, from 119349 to 1519349. Anyone who wants only a few of those lines must take all of them and throw the rest away, and there is no way to get them in descending order.

Let callers print just the lines between two positions, counted from 1 to 15 with both ends included. Naming the higher position first should print downwards, and equal positions should print one line. A position outside 1 to 15 should be rejected with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The component has one job, printing a fixed run of integers to standard output, and today that job is all or nothing. The header comment says each of the eight public methods declares fifteen int locals and prints each in turn. method1 takes no parameters, starts at 119349, and its Javadoc gives 1519349 as the end. A caller who wants the third to the fifth line has no way to say so.

The cause is how the values are held. They exist only as literals in local variables, each followed straight away by its own println, so nothing outside a method body can refer to a line by its position. The rule behind the values is written down, though only in comments: the header gives position times 100000 plus 19349, and the comment beside num5 works it through as 5*100000+19349 = 519349. A request for part of the sequence needs that rule as code.

So I turn the rule into three private constants, STEP, OFFSET and LINE_COUNT, and a small private valueAt that multiplies and adds. On top of that sits one new public method, printLines(int first, int last). It speaks in positions because that is the vocabulary the header already uses, and because positions stay meaningful to a reader who does not remember the offset. Taking raw values such as 319349 as bounds would raise the question of what a number lying between two lines means, for no gain.

The file itself suggests another route: one more parameterless method in the style of method8, with a shorter list of locals. That would serve exactly one choice of lines, and the next choice would need yet another method. Giving method1 parameters is worse, since any existing call to it would stop compiling. A separate method with two arguments covers every contiguous run and leaves the current signatures alone.

Direction comes almost free. If first is less than or equal to last, the step is 1, otherwise -1. I prefer that to treating a reversed pair as an error or as an empty result, because the order of the arguments already states what the caller wants. An empty result would be the least helpful outcome: the only effect of these methods is their output, so silence would look like a fault somewhere else.

The loop needs a little care. A for loop with a less-than-or-equal test works upwards only, and supporting both directions that way means two loops or an awkward condition. I print the first line ahead of the loop and then continue while position differs from last, moving before each print. When the two positions are equal the loop body never runs and exactly one line appears. Because the step always points from first towards last, the loop is certain to reach last and stop.

Take printLines(3, 5). The nearest thing available today is method1, which begins with 119349 and 219349 and runs on to 1519349, fifteen lines in all. With the new method the direction is 1, valueAt(3) gives 319349, and the loop then prints 419349 and 519349 before stopping. For printLines(15, 13) the direction is -1 and the output is 1519349, 1419349, 1319349, an order that method1 cannot produce at all.

Positions outside the sequence have to be refused rather than computed. The arithmetic would happily return 19349 for position 0 and 1619349 for position 16, and neither belongs to the run. Both arguments are therefore checked before the first println, so a bad last cannot leave a few lines already written. printLines(0, 4) throws IllegalArgumentException with the text "first must be between 1 and 15 but was 0", while printLines(4, 16) names last instead. Quietly clamping to the nearest valid position would hide a counting mistake, most likely that of a caller who starts from zero.

Overflow is not a concern once the check has passed. The largest product is 15 times 100000, and adding 19349 gives 1519349, far below the int limit that the comment in method1 already quotes. I widen that comment so that it covers the arithmetic in valueAt as well as the literals, since the same bound now justifies both.

I leave the bodies of method1 to method8 as they are. Rewriting them as calls to printLines(1, 15) would be tempting, but it is a different piece of work: nothing about printing a part of the sequence requires it, and the written-out locals appear to be deliberate. The price is that the values live in two forms, the literals and the formula. The comment above the constants says so plainly, so that whoever alters one form knows to alter the other.

Several comments stop being accurate and have to follow. The header speaks of eight public methods and of having no fields; it should name method1 to method8, mention printLines, and say that the only fields are constants, which keeps its point about shared state true. The Javadoc of method8 says it ends with 1519349 "like the others", which no longer holds for every method, and the remark by its last print says the class closes there. The Javadoc of method1 is a good spot to point readers at the narrower method.

A test should capture System.out and pin a few things down: an ascending run such as 3 to 5, a descending one such as 15 to 13, a single position, and 1 to 15 compared with the output of method1. That last comparison is the most valuable, because it ties the formula to the literals and fails if either drifts. For rejection, 0 and 16 should each be tried in both arguments, with an assertion that nothing is written. Like method1, the new method goes through System.out on every print, so swapping the stream in the test is enough.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods declares fifteen int
- * locals and prints each one in turn, so a single call emits fifteen ascending lines. With no
- * fields, the methods keep no shared state and can be called in any order, any number of times.
+ * Prints fixed integers to standard output: each of method1 to method8 declares fifteen int locals
+ * and prints each one in turn, so a single call emits fifteen ascending lines. printLines prints
+ * only the lines between two chosen positions, in either direction. The only fields are constants,
+ * so the methods keep no shared state and can be called in any order, any number of times.
  * Every value equals its position times 100000 plus 19349; for example, 1*100000+19349 = 119349
  * and 15*100000+19349 = 1519349.
  */
@@ -16,13 +17,23 @@
 @Component
 class DrillClass19349 {
 
+    // Position n holds n * STEP + OFFSET, for n from 1 to LINE_COUNT. The literals in method1 to
+    // method8 spell out the same values, so a change here has to be made there as well.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 19349;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 119349 up to 1519349, one per line. There are no parameters and no return value, so
-     * the output on System.out is the method's whole effect.
+     * the output on System.out is the method's whole effect. Callers that need only some of these
+     * lines can use {@link #printLines(int, int)}.
      */
     public void method1() {
-        // The values climb in steps of exactly 100000. The maximum, 1519349, stays well inside the
-        // int range (up to 2147483647), so no literal overflows.
+        // The values climb in steps of exactly 100000, the same figure as STEP. The maximum,
+        // 1519349, stays well inside the int range (up to 2147483647), so neither a literal here
+        // nor the arithmetic in valueAt overflows.
         int num1 = 119349;
         // println(int) writes the decimal form followed by the line separator. A write failure
         // sets PrintStream's error flag, readable through checkError, instead of throwing, so the
@@ -35,8 +46,9 @@
         int num4 = 419349;
         System.out.println(num4);
         int num5 = 519349;
-        // Worked value: 5*100000+19349 = 519349. Because each local is printed immediately after
-        // it is declared, the output order matches declaration order.
+        // Worked value: 5*100000+19349 = 519349, which is what valueAt(5) returns. Because each
+        // local is printed immediately after it is declared, the output order matches declaration
+        // order.
         System.out.println(num5);
         int num6 = 619349;
         System.out.println(num6);
@@ -274,7 +286,7 @@
         System.out.println(num15); }
 
     /**
-     * The eighth copy of the sequence; it ends with 1519349 like the others.
+     * The eighth and last full copy of the sequence; it ends with 1519349 like method1.
      */
     public void method8() {
         int num1 = 119349;
@@ -306,6 +318,47 @@
         int num14 = 1419349;
         System.out.println(num14);
         int num15 = 1519349;
-        // This final print writes 1519349, and then the class closes.
-        System.out.println(num15); }
+        // This final print writes 1519349, the last line of the eighth copy.
+        System.out.println(num15); }
+
+    /**
+     * Prints the lines between two positions of the sequence, both ends included, starting at
+     * first. When first is greater than last the lines come out in descending order, and when the
+     * two are equal a single line is printed. Position 1 is 119349 and position 15 is 1519349.
+     *
+     * @param first the position of the line printed first, from 1 to 15
+     * @param last the position of the line printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printLines(int first, int last) {
+        // Both positions are checked up front, so a bad one never leaves partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        // The first line is printed ahead of the loop, so the loop can stop on equality in both
+        // directions and still include last.
+        System.out.println(valueAt(position));
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position. The position is not checked here; printLines does that.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that is not part of the sequence, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
